Doctor keeps its registration price, its morning and afternoon open counts and the remaining count as raw text. Every screen that wants to know whether a doctor can still be booked has to parse residueCount itself and decide what to do with null, blank or non-numeric values. The same goes for the price and the open counts. The model should answer these questions itself: whether the doctor can be chosen (remaining count above zero), the counts as numbers, and the price as an exact decimal. It must do this safely for bad text and leave the stored strings and their accessors exactly as they are.

Doctor extends User and adds a set of String fields, each with a plain getter and setter. The header comment says so openly: prices and counts stay as text and callers parse them. Two field comments repeat the point. The one on registerPrice says any arithmetic needs parsing first. The one on residueCount says setResidueCount accepts any String, including null or non-numeric text, and that a caller deciding whether the doctor can be chosen must parse the value and handle failure itself. The rule is written in the trailing note, "0是不能选，大于0是可以的", so zero means not selectable and anything above zero is selectable. The class never applies it.

So the model stores the one fact that decides whether a doctor can be booked, but it cannot answer that question. Each user of the class has to repeat the same parse-and-guard code. FriendInfoActivity holds a Doctor field and is probably one of the places that needs this. Any copy that forgets the null check, or lets a NumberFormatException escape on text like "abc", breaks the screen. The morning and afternoon counts in openCountAm and openCountPm have the same problem. The price does too, and for money the parse should be exact and not a double.

I want the rule and the parsing to live once, inside Doctor. The fields stay Strings and their getters and setters stay untouched. Whatever the server sends is still stored and returned as sent, and every caller that reads getResidueCount or getRegisterPrice today gets the same text. The new code only adds read-only views over the existing fields.

The obvious alternative is to change the field types to int and BigDecimal. I reject that for three reasons. The setters are public and take Strings, so other code passes text today. The fields are probably filled from a server response as text. And Doctor is Serializable, so changing a field's type would break any saved or transferred instance under the same serialVersionUID of 1L. Adding methods and adding no fields leaves the serialized form unchanged.

Naming needs some care. The class looks like a bean that a JSON library probably reads and writes through its get and is accessors. If I named the helpers getResidueCountValue or isSelectable, such a library would likely start emitting new properties, and the payload would change. So none of the helpers start with get, set or is. I use residueCountAsInt, openCountAmAsInt, openCountPmAsInt, registerPriceAsDecimal and canBeSelected. These read clearly at the call site and stay out of bean introspection. The header comment will say this, so nobody renames them later without knowing why.

For the counts, one private static parseCount(String) does the work. It returns -1 for null. Otherwise it trims the text and calls Integer.parseInt, and it catches NumberFormatException and returns -1. Blank text needs no separate branch: Integer.parseInt("") throws, so it also gives -1. I pick -1 as the "no usable number" answer because a real remaining count or open count is never negative. Callers can test for it without a boxed Integer and a null check. The cost is that the literal text "-1" also gives -1. That is no loss, because such a value is meaningless as a count and is treated the same way.

canBeSelected applies the trailing rule directly: residueCountAsInt() > 0. Every unreadable value falls on the safe side. Null, blank, "abc", "0" and any negative number all give false. Only a whole number of at least 1 gives true.

Two examples show the difference. Take residueCount " 3 ". Today getResidueCount returns " 3 ", and a caller that passes it straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the new code, residueCountAsInt() trims first and returns 3, and canBeSelected() returns true. Now take residueCount "0". Today the caller gets "0" and has to know the rule. With the new code, residueCountAsInt() returns 0 and canBeSelected() returns false. With residueCount null, the new methods return -1 and false instead of throwing.

For the price I use java.math.BigDecimal, which needs a new import next to java.io.Serializable. registerPriceAsDecimal returns null when registerPrice is null, blank after trimming, or rejected by new BigDecimal(text). For a price, null is a better failure answer than a sentinel number, because any number could look like a real price. BigDecimal keeps "12.50" as exactly 12.50, with scale 2, so it can be summed or compared without floating-point drift. Text such as "12.5元" or "¥12" is not a plain number, so it gives null. I will not guess at a currency format the field never promised. The field comment already says no currency or number format is enforced, and the new comment keeps that and names the helper that reads it.

Placement follows the file's layout. Each helper sits right after the setter of the field it reads. The price helper follows setRegisterPrice. The two open-count helpers follow setOpenCountPm. residueCountAsInt, canBeSelected and the shared private parseCount follow setResidueCount. The static getSerialversionuid stays last, unchanged. The code keeps the file's style: tabs, braces on their own lines, a blank tab-indented line between members, and javadoc in the same voice as the existing field comments.

Three comments become false and must be mended. The header says callers parse the values. It will now say that read-only helpers give the counts as ints, with -1 for missing or non-whole-number text, give the price as a BigDecimal or null, and tell whether the doctor can be chosen, and that none of these are bean getters. The registerPrice comment says arithmetic needs parsing first, and will now point to registerPriceAsDecimal. The residueCount comment says the rule is not applied here and the caller must parse. It will now say that setResidueCount still accepts any String, and that canBeSelected applies the rule, with the same "3" versus "0" example plus the null and non-numeric cases.

Other behaviour stays as it is. No setter validates, so a caller can still store "abc", and nothing in the setters changes. The Chinese trailing comments on the fields stay as written. No exception can escape from any new method: the only thrown type, NumberFormatException, is caught in both parsing paths, and null is checked before trim.

A test should pin down the edges. For canBeSelected: "1" and " 2 " give true; "0", "-3", "", "   ", "abc", "1.5" and null give false. For residueCountAsInt and the two open-count helpers: the values 3, 0, -1 and -1 for "3", "0", null and "x". For registerPriceAsDecimal: "12.50" compares equal to new BigDecimal("12.50") with scale 2, " 8 " gives 8, and "", null and "12.5元" give null. A final check should set each String field, call every helper, and confirm that the plain getters still return the exact original text, spaces included. That proves the new views never rewrite stored data.

@@ -2,12 +2,15 @@
  * Extends User with the doctor-specific profile and registration data for one doctor: name,
  * department, hospital, titles, introductions, registration class and price, and morning and
  * afternoon slot information. Every added field is a String with a plain getter/setter pair, so
- * prices and counts stay as text and callers parse them. serialVersionUID is 1L and is also
- * exposed through a static getter.
+ * prices and counts stay as text. Read-only helpers give the counts as ints (-1 when the text is
+ * missing or not a whole number), the price as a BigDecimal (null when it cannot be read) and
+ * whether the doctor can be chosen from the residue count. The helpers are not bean getters, so
+ * they add no properties. serialVersionUID is 1L and is also exposed through a static getter.
  */
 package com.dratemex.im.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Doctor extends User implements Serializable
 {
@@ -33,8 +36,8 @@
 	private String registerClass;// 挂号类别
 	
 	/**
-	 * Price kept as text; no currency or number format is enforced, so any arithmetic needs
-	 * parsing first.
+	 * Price kept as text; no currency or number format is enforced. registerPriceAsDecimal()
+	 * reads it as a plain decimal number and gives null when it cannot.
 	 */
 	private String registerPrice;// 注册费
 	
@@ -43,10 +46,10 @@
 	private String openCountPm;// 挂号信息下里
 	
 	/**
-	 * The rule in the trailing note is not applied here: setResidueCount accepts any String,
-	 * including null or non-numeric text. A caller deciding whether the doctor can be chosen must
-	 * parse the value and handle failure itself; for example, "0" means not selectable and "3"
-	 * means selectable.
+	 * setResidueCount still accepts any String, including null or non-numeric text. canBeSelected()
+	 * applies the rule in the trailing note: it is true only when the trimmed text is a whole number
+	 * greater than 0, so "3" is selectable while "0", "", null or "abc" are not. residueCountAsInt()
+	 * gives the parsed number, or -1 when there is none.
 	 */
 	private String residueCount; // 剩余号，0是不能选，大于0是可以的
 	
@@ -150,6 +153,32 @@
 		this.registerPrice = registerPrice;
 	}
 	
+	/**
+	 * Reads registerPrice as a decimal number after trimming, e.g. "12.50" gives 12.50.
+	 * 
+	 * @return the price, or null when it is missing, blank or not a plain number
+	 */
+	public BigDecimal registerPriceAsDecimal()
+	{
+		if (registerPrice == null)
+		{
+			return null;
+		}
+		String text = registerPrice.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	public String getOpenCountAm()
 	{
 		return openCountAm;
@@ -170,6 +199,22 @@
 		this.openCountPm = openCountPm;
 	}
 	
+	/**
+	 * @return openCountAm as a whole number, or -1 when it is missing or not a whole number
+	 */
+	public int openCountAmAsInt()
+	{
+		return parseCount(openCountAm);
+	}
+	
+	/**
+	 * @return openCountPm as a whole number, or -1 when it is missing or not a whole number
+	 */
+	public int openCountPmAsInt()
+	{
+		return parseCount(openCountPm);
+	}
+	
 	public String getResidueCount()
 	{
 		return residueCount;
@@ -181,6 +226,39 @@
 	}
 	
 	/**
+	 * @return residueCount as a whole number, or -1 when it is missing or not a whole number
+	 */
+	public int residueCountAsInt()
+	{
+		return parseCount(residueCount);
+	}
+	
+	/**
+	 * Applies the residue rule: 0 or anything unreadable means the doctor cannot be chosen, a
+	 * count greater than 0 means it can.
+	 */
+	public boolean canBeSelected()
+	{
+		return residueCountAsInt() > 0;
+	}
+	
+	private static int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
 	 * Static, so it returns the constant 1L without needing an instance.
 	 */
 	public static long getSerialversionuid()
